The particle fire blast always fills every open position its rays pass through, so a blast of any size shows as a solid ball of flame. That suits a fireball, but there is no way to show only the outer edge, the ring of flame where each ray ends at the blast's reach or against the wall it hits. Callers should be able to ask for such a shell. It needs far fewer particles for large blasts and reads better as a shockwave. The default must keep today's filled blast for everyone who does not opt in.

Today doExplosionA walks each ray from the centre outward, towards a point on the surface of the ray cube, in half-block steps, up to explosionSize. At each step it builds a BlockPos and stops the ray at the first position that is not air. Every open position the ray passed on the way goes into the hash set, and from there into affectedBlockPositions. doExplosionB then puts one flame, and optionally one smoke puff, on every one of those positions. The result is always a filled volume. The number of positions grows with the cube of the size, and nothing lets a caller ask for just the boundary.

The boundary is already known inside the loop. For each ray, the last open position it reaches before breaking or running out of steps is exactly where the blast meets either its own reach or a wall. So the cheapest faithful way to get a shell is to remember that last position while walking and keep only it. I will add a public boolean, shellOnly, next to isSmoking and in the same style: a plain field that callers set after construction, defaulting to false. With it off, the loop adds each open position exactly as now. With it on, the loop keeps a lastOpen reference and adds only that one after the ray ends.

I considered doing the filtering in doExplosionB instead, by keeping only positions near explosionSize from the centre. That would drop the flames that sit against walls closer in, which is half the point of a shell. It would also still pay for gathering the full set first. A constructor argument would fit less well than a field. isSmoking is already handled as a field, and callers construct these objects with a fixed six-argument constructor. Keeping that constructor untouched means every existing caller, and the subclasses for chemical and ham blasts, keep compiling and behaving the same. The subclasses inherit the option for free, since the change lives in doExplosionA.

Take a ray that runs roughly along +x from the test centre at x = 0.5 with size 4 in open air. Its samples sit at x = 0.5, 1.0, … 4.5. BlockPos floors these, so today the ray contributes the blocks at x = 0, 1, 2, 3 and 4. With shellOnly set it contributes only the block at x = 4. Put a non-air block at x = 3 and the sample at 3.0 breaks the ray. Today that leaves blocks 0, 1 and 2. With the shell it leaves only block 2, the one touching the wall.

Several samples often fall in the same block because the step is half a block. That does not matter: lastOpen simply gets overwritten with the same or a farther position, and the hash set merges duplicates across rays as it does now. If the very first sample, at the centre, is not air, the ray breaks before lastOpen is set. Nothing is added then, which matches today, where such a ray also adds nothing. With explosionSize 0 the loop runs once at step 0, so the shell is just the centre, again as the filled blast would give.

doExplosionB needs no change. It iterates affectedBlockPositions whatever they are. The outward speed it computes, 0.1 times the distance divided by one plus the distance, will simply be the faster, far-out values for most shell positions, which suits flames at the rim. The large explosion particle at the centre still marks the blast.

Comments have to follow. The class comment says doExplosionA finds the open positions its rays reach; it should say that with shellOnly only the farthest one per ray is kept. The doExplosionA comment should say the same and note that a ray starting inside a block keeps nothing. The comment on affectedBlockPositions should mention that it holds only the outermost positions in that mode.

A test should pin down a few things. The default still gives a non-empty set of open positions, as the existing chemistry test expects. With shellOnly set in the same world, the result is non-empty and is a subset of the filled result. In an open world it is strictly smaller than the filled result for size 4, and it does not contain positions that only interior samples reach. Every position in both modes must be air.

@@ -14,12 +14,18 @@
 
 /**
  * A blast of fire made of particles only: it changes no block and moves no entity. doExplosionA
- * finds the open positions its rays reach; doExplosionB fills them with flames thrown outward.
+ * finds the open positions its rays reach, or with shellOnly only the farthest one of each ray;
+ * doExplosionB fills them with flames thrown outward.
  */
 public class ExplosionParticleFire
 {
     /** Whether doExplosionB shows anything at all. */
     public boolean isSmoking = true;
+    /**
+     * Whether doExplosionA keeps only the last open position of each ray, so the flames form a
+     * shell at the edge of the blast (or against the walls it meets) instead of filling it.
+     */
+    public boolean shellOnly = false;
     private int field_77289_h = ExplosionConstants.HouseTNTsmoothness;
     protected World worldObj;
     public double explosionX;
@@ -27,7 +33,7 @@
     public double explosionZ;
     public Entity exploder;
     public float explosionSize;
-    /** The open positions the flames fill. */
+    /** The open positions the flames fill; with shellOnly only the outermost ones. */
     public List affectedBlockPositions = new ArrayList();
 
     public ExplosionParticleFire(World worldIn, Entity entityIn, double x, double y, double z, float size)
@@ -42,7 +48,8 @@
 
     /**
      * Casts rays from the surface of the ray cube out to the blast size; each ray stops at the
-     * first block that is not air, so the flames stay in the open.
+     * first block that is not air, so the flames stay in the open. With shellOnly only the last
+     * open position a ray reaches is kept; a ray that starts inside a block keeps nothing.
      */
     public void doExplosionA()
     {
@@ -59,6 +66,7 @@
                         double d1 = (double)((float)j / ((float)this.field_77289_h - 1.0F) * 2.0F - 1.0F);
                         double d2 = (double)((float)k / ((float)this.field_77289_h - 1.0F) * 2.0F - 1.0F);
                         double d3 = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
+                        BlockPos lastOpen = null;
                         for (double step = 0.0D; step <= this.explosionSize; step += 0.5D)
                         {
                             BlockPos blockpos = new BlockPos(this.explosionX + d0 / d3 * step, this.explosionY + d1 / d3 * step, this.explosionZ + d2 / d3 * step);
@@ -66,7 +74,18 @@
                             {
                                 break;
                             }
-                            hashset.add(blockpos);
+                            if (this.shellOnly)
+                            {
+                                lastOpen = blockpos;
+                            }
+                            else
+                            {
+                                hashset.add(blockpos);
+                            }
+                        }
+                        if (lastOpen != null)
+                        {
+                            hashset.add(lastOpen);
                         }
                     }
                 }
